Deleting the error log always ends with a plain back press, even when the screen was opened from a notification. The back action treats that case differently: it takes the user into the app or to store creation. Deleting the log should leave the screen for the same destination as pressing back, so that users coming from a notification are not sent somewhere else. Screens opened normally should behave as they do today.

The screen has two ways out, and they disagree. onBackPress looks at isOpenedFromNotification: when it is true, it calls redirectToApp if a store exists and no earlier login attempt is unfinished, and navigateToCreateStore otherwise. Only when the flag is false does it call appState.backPress(). executeDeleteAll never consults the flag. It calls LogReplication.deleteAll() and then appState.backPress() in every case. A screen opened from a notification probably has no useful earlier screen behind it, which would explain why onBackPress avoids backPress there. The delete path misses that distinction.

Take isOpenedFromNotification as true, one store returned by Store.findAll() and isTryLoginBeforeAndNotFinish() returning false. Pressing back gives redirectToApp(), but deleting the log gives backPress(). With the new code, both give redirectToApp(). If the flag is true and Store.findAll() is empty, deletion also ends in backPress() today, whereas it will end in navigateToCreateStore(). With the flag false, deletion ends in backPress() before and after, so the ordinary route does not change.

I want the choice of destination to exist once, in a private leaveScreen function that both onBackPress and executeDeleteAll call. Copying the condition into executeDeleteAll would fix today's symptom but let the two exits drift apart again. Calling onBackPress directly from executeDeleteAll would also work and is shorter. However, onBackPress is the handler for a user's back action, and anything later added for that gesture alone would then run after a deletion too. A separate function states that this is simply how the screen is left. Inside it I handle the normal case first and return, which leaves the store and login check unnested.

The order in executeDeleteAll matters: the stored records go first and navigation follows, as now. The destination depends on the flag, the stores and the login state, none of which should be affected by removing LogReplication records, though the login check is worth confirming on that point. I leave the in-memory list alone, since the existing comment already says that it is not refreshed on the way out, and the comment only needs to say which way out is taken. The signature of onBackPress stays as it is, and its three outcomes are reached under the same conditions as before.

An existing account test builds the view model with the notification argument set to false and calls deleteAll, so it keeps exercising the backPress() route. What it does not cover is the notification route. New tests should set the flag to true, carry the deletion through, and check for redirectToApp() when a store exists and no login is unfinished. They should also check for navigateToCreateStore() both when there is no store and when a store exists but a login attempt is unfinished. In each case the stored records should be gone and backPress() should not have been called.

@@ -47,18 +47,24 @@
     }
 
     override fun onBackPress(appState: AppState) {
-        if(isOpenedFromNotification) {
-            // From a notification, the app is entered only if a store exists and no earlier login
-            // attempt is left unfinished; otherwise the user is sent to store creation.
-            if(Store.findAll().isNotEmpty() && LoginUtil.isTryLoginBeforeAndNotFinish().not()) {
-                appState.redirectToApp()
-            }
-            else {
-                appState.navigateToCreateStore()
-            }
+        leaveScreen(appState)
+    }
+
+    /**
+     * Chooses where the user goes when this screen is left, by the back action or after deleting.
+     */
+    private fun leaveScreen(appState: AppState) {
+        if(isOpenedFromNotification.not()) {
+            appState.backPress()
+            return
+        }
+        // From a notification, the app is entered only if a store exists and no earlier login
+        // attempt is left unfinished; otherwise the user is sent to store creation.
+        if(Store.findAll().isNotEmpty() && LoginUtil.isTryLoginBeforeAndNotFinish().not()) {
+            appState.redirectToApp()
         }
         else {
-            appState.backPress()
+            appState.navigateToCreateStore()
         }
     }
 
@@ -79,8 +85,9 @@
 
     private fun executeDeleteAll(appState: AppState) {
         // Deletes the stored records and leaves the screen without refreshing the list in memory.
+        // The destination is the same as for the back action.
         LogReplication.deleteAll()
-        appState.backPress()
+        leaveScreen(appState)
     }
 
     fun getDataToLine(log: LogReplication) : LogToLogListViewModel {
